Simplify how the region page loader finds new cards. Today load() mixes the paging loop with the code that updates the activity. The loop's stopping rule is split between its header and a break, its state sits in three mutable variables, and the test for a superseded load is spelled out three times. Separate finding new cards from applying them, and state each rule once, so that either part can be changed safely. Behaviour must stay exactly as it is, including which results are dropped and which page comes next.

In load(), the try block starts by declaring page, fresh and more as mutable variables, and a while loop then fills them in. The loop fetches a page, drops the result if a newer load has begun, filters out known cards and moves on. The code that records keys and updates the adapter follows directly in the same block. A reader has to work out what the three variables hold after the loop before the rest makes sense.

The stopping rule is the most awkward part. The loop ends when fresh is no longer empty, which is in the while header, or when there are no more pages or the page came back empty, which is in a break at the bottom. These are three reasons to stop the same search, so I want them in one condition. The initial values emptyList() and false exist only so that the loop can start, because the first pass always runs and overwrites them. The comparison of generation with activity.loadGeneration also appears three times, twice as "not equal" and once as "equal" in the finally block.

I move the search into a private suspend function, fetchNewCards(), which returns the new cards, the hasMore flag and the next page to request, or null when the load is superseded. A small private data class carries the three values. Triple would also work, but named properties say which value is which. I destructure the result in load() into fresh, more and page, so the code after the loop keeps its names and needs no change, and those names are now read-only there. Merely tidying the loop in place would leave fetching and applying tangled together, so I prefer the separate function.

The generation test becomes an isStale property with a getter. It must be a getter and not a stored value, because activity.loadGeneration can change while fetchPage is suspended, and each use has to read it afresh. I keep both checks in the search: one straight after the fetch, before filtering, and one just before the result is handed over. The second may look redundant, but whether distinctNewCards can suspend still has to be checked, and dropping that test does not belong in a refactoring. The finally block uses the negated property, so only the current load still resets the spinner.

Take nextPage 3, where page 3 holds only duplicates with hasMore true, and page 4 holds two new cards, also with hasMore true. The present loop runs twice and leaves fresh with two cards, more true and page 5. The new function goes round once more after page 3 and returns the two cards, true and 5. If page 3 instead comes back with no items but hasMore true, the present code breaks out with an empty fresh, more true and page 4, and the new condition returns those same values.

Exits and failures keep their route. A null result makes load() return from inside the try block, so the finally block still clears activity.loading and invokes pendingAction, as it does for today's early returns. An exception from the fetch or the filter passes through fetchNewCards() into the existing catch. The activity launches load() from its lifecycleScope, and the signature of load() is unchanged, so those calls are unaffected.

A test should pin down the two examples above, plus a last page made up only of duplicates with hasMore false, which must stop after one fetch. It should also raise loadGeneration during a fetch and check that no keys are recorded, the adapter is untouched and the spinner is left alone, while loading is still cleared and the pending action still runs.

@@ -13,30 +13,22 @@
 import blbl.cat3399.feature.video.RegionDetailActivity
 import java.util.concurrent.CancellationException
 
+// Cards not loaded before, whether the server has more pages, and the page to request next.
+private data class RegionNewCards(val cards: List<VideoCardInfo>, val hasMore: Boolean, val nextPage: Int)
+
 internal class RegionPageLoader(
     private val activity: RegionDetailActivity,
     private val generation: Int,
     private val append: Boolean,
     private val t0: Long,
 ) {
+    // True once a newer load has begun, so this loader's result must be dropped.
+    private val isStale: Boolean
+        get() = generation != activity.loadGeneration
+
     suspend fun load() {
         try {
-            var page = activity.nextPage
-            var fresh: List<VideoCardInfo> = emptyList()
-            var more = false
-            // 去重后本页可能全被过滤掉；还有更多且本页非空时自动翻下一页。
-            while (fresh.isEmpty()) {
-                val r = DynamicFeedRepository.fetchPage(activity.rid(), page, 24)
-                // A newer load has begun, so this result is dropped.
-                if (generation != activity.loadGeneration) return
-                more = r.hasMore
-                fresh = BlockedCards.distinctNewCards(r.items, activity.loadedRids)
-                // Example: nextPage 3 returns only duplicates while more pages exist, so page 4 is
-                // fetched; new cards there leave nextPage at 5.
-                page++
-                if (!more || r.items.isEmpty()) break
-            }
-            if (generation != activity.loadGeneration) return
+            val (fresh, more, page) = fetchNewCards() ?: return
             // Recorded keys let later pages filter these cards out.
             for (item in fresh) activity.loadedRids += item.key()
             if (append) activity.adapter.appendItems(fresh) else activity.adapter.setItems(fresh)
@@ -52,9 +44,26 @@
             ToastHelper.show(activity, "加载失败，可查看 Logcat(标签 BLBL)")
         } finally {
             // Only the current load owns the refresh spinner.
-            if (generation == activity.loadGeneration) activity.binding.swipeRefresh.isRefreshing = false
+            if (!isStale) activity.binding.swipeRefresh.isRefreshing = false
             activity.loading = false
             activity.pendingAction?.invoke()
         }
     }
+
+    // Returns null when a newer load has begun.
+    private suspend fun fetchNewCards(): RegionNewCards? {
+        var page = activity.nextPage
+        // 去重后本页可能全被过滤掉；还有更多且本页非空时自动翻下一页。
+        while (true) {
+            val r = DynamicFeedRepository.fetchPage(activity.rid(), page, 24)
+            if (isStale) return null
+            val fresh = BlockedCards.distinctNewCards(r.items, activity.loadedRids)
+            // Example: nextPage 3 returns only duplicates while more pages exist, so page 4 is
+            // fetched; new cards there leave nextPage at 5.
+            page++
+            if (fresh.isNotEmpty() || !r.hasMore || r.items.isEmpty()) {
+                return if (isStale) null else RegionNewCards(fresh, r.hasMore, page)
+            }
+        }
+    }
 }
